Choosing an item in the server edit screen does not always move its task forward or show its real state. If the running task fails, an item already waiting behind it keeps saying that another task is being processed each time it is chosen, although nothing is running. Choosing a waiting item should start it once nothing else runs. An item that has to wait should show the waiting message and an empty bar from the first time it is chosen, and a running item with no saved progress should show zero, not the previous item's value.

Choosing an item ends in one of a few states, and the one that goes wrong is the task that exists but has never been started. The present code handles it purely as a display matter: it sets the A_task_is_being_processed text, sets the bar to 0 and stops. It never asks whether some other task really is being processed, so the message can be untrue, and choosing the item again only repeats it.

The reason this matters is how a waiting task gets started at all. The class comment says a new task starts at once only when no other is running, and that otherwise ServerEditLoadListener.onSuccess starts it later. That path depends on the running task succeeding. When it fails instead, onSuccess probably never fires for it, and nothing in this class takes over. The check made for a new task already treats a failed task as not running, so a brand new item starts straight after a failure while an older waiting one stays stuck.

Take a concrete map: index 2 holds a task that has started and failed, index 5 holds a task that was created while 2 was running. Choosing 5 today goes to the last branch, shows the waiting text with the bar at 0, and leaves hasStartHandler false. Choosing it again gives exactly the same. With the new behaviour the same choice looks through the map, finds that 2 has isFailure set and that 5 has not started, concludes that nothing is running, and calls startHandler on the task at 5 with the Processing_the_photo text.

There is a second mismatch at the moment an item first has to wait. The new-task branch computes whether anything is running, and when something is, it only puts the task in the map. The text is never touched. Suppose index 2 is running and on screen with the processing text, and the user picks index 7, which has no task and no saved progress. The bar goes to 0, but the text stays at processing, as if 7 were under way. Leaving and returning to 7 then shows the waiting text. One state should not have two appearances depending on how often it has been visited.

The third gap is in the started and unfailed branch. It sets the bar only when progressMap has a tracker for the index. If there is none, perhaps because the task has only just begun, the bar keeps whatever the previously chosen item left there. With 640 on the bar from another item, a freshly started one appears to be at 640 too. The new-task branch already falls back to 0 for a missing tracker, so the rule I want exists and simply is not applied in both places.

All three come from the same cause: the decision to start or wait, and the display that goes with it, is written out separately in each branch, and the copies disagree. So I give the class one routine that takes an unstarted task and either starts it or shows it as waiting, and both the new-task branch and the waiting branch call it. The running check, the saved-progress display and the waiting display become small private methods beneath it. Adding a second scan of the map inside the waiting branch would be shorter for a day, but it would leave two definitions of running to drift apart.

I keep the definition of running exactly as it is: the task is not null, has no result params, has hasStartHandler set and does not have isFailure set. The only difference is that I walk the map's values directly instead of walking the keys and looking each one up, which makes the explicit Iterator unnecessary. The local reference to the progress map also goes away, since the lookups read it from the activity where they need it.

One ordering detail needs care. Today the scan happens before the new task is put in the map. I want to store it first, because it belongs there whichever way the decision goes, and then a single put serves both outcomes. That is safe because the scan requires hasStartHandler, and a task on which startHandler has not been called should not have it set. The waiting branch will also scan with its own task in the map, so both callers rely on the same fact.

For a task that does start, I preserve the present sequence: saved progress on the bar, then startHandler, then the processing text. I don't know that startHandler leaves the views alone, and moving the text or the bar to the other side of the call could change what ends up on screen if it reports something synchronously. Nothing in this work needs that order to change, so it stays.

I also considered starting the next waiting task whenever any item is shown and nothing is running, including when the user is looking at the failed item. That would drain the queue sooner, but the failed branch hands over to showServerView, which probably offers some way to try again, and a background start could then compete with a retry. Starting only the item the user has just chosen is predictable, and it fits what the user is asking for. If 5 and 7 are both waiting and 7 is chosen first, 7 starts; 5 can then follow through onSuccess or when it is chosen itself.

The double-start case deserves thought. Once a waiting task is started here, choosing it again should find hasStartHandler true and go to the running or failed branch, so it is not started twice. That assumes startHandler sets the flag before returning, which still has to be checked. There may also be a short gap between a task receiving its result and onSuccess choosing the next one; a new item chosen in that gap can already start today, so this widens an existing possibility to waiting items and does not create a new kind of overlap.

In the running branch, the changeProgress call stays conditional on a tracker, because without one there are no min, max and limit to pass back. Only the bar value becomes unconditional. A running item with a tracker at 400 shows 400 and resumes as it does now; one without a tracker shows 0 and has no animation to resume. The failed branch keeps calling showServerView with taskState and is otherwise untouched.

The one visible difference beyond these fixes is that a newly created task which has to wait no longer shows saved progress for its index. Today it would show, say, 300 if a tracker remained from earlier, then 0 on the next visit. Since it has not begun, 0 is the honest value, and it matches what the waiting branch already does. The class comment and the comment in the waiting branch both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the choices through the task map. A waiting task beside a failed one starts when chosen; a waiting task beside a running one does not start and shows the waiting text with the bar at 0; a new item beside a running one is stored unstarted and shows that same text at once. A new item with nothing running still starts and shows its saved progress or 0. Finally, a running item without a tracker resets a non-zero bar to 0 and does not call changeProgress.

@@ -2,8 +2,10 @@
  * Main-thread step that shows or starts the server task for one item. With loadFromCache false it
  * only opens a ServerEditDialog. Otherwise it looks up the item's CartoonTask in the task map and
  * then in CacheManager. It then either creates and queues a new task, shows a finished result, or
- * restores the view of a task that is running, failed or still waiting. A new task starts at once
- * only when no other task is running; otherwise ServerEditLoadListener.onSuccess starts it later.
+ * restores the view of a task that is running or failed, or tries again to start a waiting one.
+ * A task that has not been started, new or waiting, starts when its item is shown and no other
+ * task is running. Otherwise it stays in the task map, and ServerEditLoadListener.onSuccess or
+ * the next showing of its item starts it later.
  */
 package app.ui;
 
@@ -19,7 +21,6 @@
 import com.calvinia.face.app.feature.home.HomeToonItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** @noinspection deprecation*/
 public final class ServerItemLoadTask implements Runnable {
@@ -93,7 +94,6 @@
                 }
                 task = cachedTask;
             }
-            HashMap<Integer, ProgressTracker> progressTrackers = activity.progressMap;
             if (task == null) {
                 // 任务为空的时候，加载任务
                 activity.binding.ivResult.setAlpha(0.1f);
@@ -120,32 +120,10 @@
                 }
                 task2.setEnterType(1, activity.binding.rlError);
 
-                boolean empty = true;
-                ProgressTracker progressTracker = progressTrackers.get(this.index);
-                // Shows the saved progress for this index, or 0 when nothing was saved.
-                int progress = progressTracker != null ? progressTracker.progress : 0;
-                activity.binding.progressBar.setProgress(progress);
-
-                // A task counts as running when its handler has started, it has no result and it
-                // has not failed; one such task is enough to hold back the new one.
-                Iterator<Integer> iterator = taskMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    CartoonTask task3 = taskMap.get(key);
-                    if (task3 != null && task3.getResultParams() == null && task3.hasStartHandler && !task3.isFailure) {
-                        empty = false;
-                        break;
-                    }
-                }
-                // In both branches the task is stored, so an unstarted one can be picked up by a
-                // later onSuccess.
-                if (empty) {
-                    taskMap.put(this.index, task2);
-                    task2.startHandler();
-                    activity.binding.progressText.setText(activity.getString(R.string.Processing_the_photo));
-                } else {
-                    taskMap.put(this.index, task2);
-                }
+                // The task is stored first, so if it has to wait, a later onSuccess or the next
+                // showing of this item can pick it up.
+                taskMap.put(this.index, task2);
+                startOrWait(task2);
             } else if (task.getResultParams() != null) {
                 // 任务非空，且已完成，直接展示结果
                 activity.binding.progressText.setText(activity.getString(R.string.Processing_the_photo));
@@ -164,17 +142,17 @@
                         task.showServerView(task.taskState);
                     } else {
                         activity.binding.progressText.setText(activity.getString(R.string.Processing_the_photo));
-                        ProgressTracker progressTracker = progressTrackers.get(this.index);
+                        showSavedProgress();
+                        ProgressTracker progressTracker = activity.progressMap.get(this.index);
                         if (progressTracker != null) {
-                            activity.binding.progressBar.setProgress(progressTracker.progress);
                             task.changeProgress(progressTracker.min, progressTracker.max, progressTracker.limit);
                         }
                     }
                 } else {
-                    // The task was created but never started, so it waits for a running one to
-                    // finish and the bar is reset to 0.
-                    activity.binding.progressText.setText(activity.getString(R.string.A_task_is_being_processed));
-                    activity.binding.progressBar.setProgress(0);
+                    // The task was created but never started. It starts now if nothing else is
+                    // running any more, for example because the task it waited for has failed;
+                    // otherwise it keeps waiting.
+                    startOrWait(task);
                 }
             }
         } else {
@@ -187,4 +165,49 @@
             editDialog.show();
         }
     }
+
+    /**
+     * Starts a task that has not been started yet, unless another task is running. In that case
+     * only the waiting state is shown, and the task stays in the task map for a later start.
+     */
+    private void startOrWait(CartoonTask task) {
+        if (hasRunningTask()) {
+            showWaiting();
+            return;
+        }
+        showSavedProgress();
+        task.startHandler();
+        activity.binding.progressText.setText(activity.getString(R.string.Processing_the_photo));
+    }
+
+    /**
+     * A task counts as running when its handler has started, it has no result and it has not
+     * failed. Waiting and failed tasks do not count, so they never hold back another one.
+     */
+    private boolean hasRunningTask() {
+        for (CartoonTask task : activity.taskMap.values()) {
+            if (task != null && task.getResultParams() == null && task.hasStartHandler && !task.isFailure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved progress for this index, or 0 when nothing was saved, so the bar never
+     * keeps the value of the item shown before.
+     */
+    private void showSavedProgress() {
+        ProgressTracker progressTracker = activity.progressMap.get(this.index);
+        int progress = progressTracker != null ? progressTracker.progress : 0;
+        activity.binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows that this item waits for another task: the waiting text and an empty bar.
+     */
+    private void showWaiting() {
+        activity.binding.progressText.setText(activity.getString(R.string.A_task_is_being_processed));
+        activity.binding.progressBar.setProgress(0);
+    }
 }
